Paying for VIP through the web channel is only checked by what the open VIP centre displays. Nothing confirms that the order ends up paid, that it is credited only once, that the account's VIP level actually rises both on the server and locally, or that coins stay untouched.

Today `payWithDoky` opens the pay screen and clicks the Doky row. It marks the single order paid and answers the confirm dialog. Then it asserts the screen finishes and returns nothing. Its two callers only look at another screen's text: the stamp balance, or the VIP end date in `tv_vip_time`. The coin path has a thorough test. It checks that the order stays unpaid, then that it is credited once, with `fcoin` matching on both `ravi` and `UserData`. The VIP path has no such check. The Google test asserts that `vipLevel` stays 0 when nothing is granted, but no test asserts the opposite for a paid VIP order.

I want a test that pays for VIP through Doky with no other screen open. It should then check the order and the account. To reach the order, the helper can hand back the `Order` it already fetches through `onlyOrder()`, instead of fetching it inline for `markOrderPaid`. That keeps the single-order assertion in one place and spares the new test a second lookup. The existing callers ignore the return value, so they behave as before. I prefer this to copying the open/click/confirm steps into the new test, which would duplicate the helper's flow.

The new test checks that `order.paid` is true after the flow. A second `markOrderPaid` on the same `outTradeNo` must return false, which pins "credited once" for the VIP product as the coin test does. `ravi.vipLevel` must be above 0, and `UserData.getInstance().getVipLevel()` must equal it, so the local profile matches the backend. `ravi.fcoin` must stay 0.0, so a VIP purchase doesn't leak into the coin balance. The order object comes out of the backend's map, so it is probably the same instance that `markOrderPaid` flags. This still has to be checked against the backend state class.

For example, for product 11 at "9.99" through Doky, the level is unchecked today. Only the end date text on an open `VipActivity` is compared. With the new test, the level must go from 0 to something positive, the local level must match, and a repeated paid notice for the same trade number is refused with false. The scheduler setup stays as in `signIn`, as the coin test uses it. No `RxAndroidPlugins.reset()` is needed, because no second screen is waiting for answers.

@@ -132,6 +132,18 @@
     }
 
     @Test
+    public void paidVipOrderRaisesTheLevelOnceAndLeavesTheCoinsAlone() {
+        Order order = payWithDoky(new ProductInfo(PayActivity.TYPE_VIP, 11, "9.99", "$", "USD",
+                new HashMap<>(), "VIP 1 month", 0));
+
+        assertTrue(order.paid);
+        assertFalse(backend.state().markOrderPaid(order.outTradeNo));
+        assertTrue(ravi.vipLevel > 0);
+        assertEquals(ravi.vipLevel, UserData.getInstance().getVipLevel());
+        assertEquals(0.0, ravi.fcoin, 0.0);
+    }
+
+    @Test
     public void aBalanceWithCentsReadsBackTheSameAfterARestart() {
         UserData.getInstance().setFcoin(12345678.5);
         UserData.getInstance().setCoin(0.1);
@@ -140,14 +152,16 @@
         assertEquals(0.1, UserData.getInstance().getCoin(), 0.0);
     }
 
-    private void payWithDoky(ProductInfo product) {
+    private Order payWithDoky(ProductInfo product) {
         PayActivity activity = open(product);
         channelRow(activity, "Doky").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertTrue(backend.state().markOrderPaid(onlyOrder().outTradeNo));
+        Order order = onlyOrder();
+        assertTrue(backend.state().markOrderPaid(order.outTradeNo));
         confirmAfterThePage(activity, page);
         assertTrue(activity.isFinishing());
+        return order;
     }
 
     private static PayActivity open(ProductInfo product) {
